The post details page always opens its banner on the first picture or video, and there is no way to ask for another one. A screen that knows which picture the user tapped therefore cannot take them to it, so they have to swipe there again. Callers should be able to say which entry of the post's pictures to open on, whether they pass the full item or only an id. The page should also return to the entry last viewed when it is recreated, for example after a rotation. Existing callers must keep opening on the first one.

The details page takes two inputs from its intent, the parcelable item and the id stored under MOMENT_ID. Neither says anything about a position in the pictures. toDynamicDetailsActivity has the same limit, since it accepts only data and momentId. When the banner is built, a new DynamicBannerAdapter goes straight into setAdapter and no start page is chosen, so the banner opens on the library's default, which is the first entry. Recreation has the same result, because initConfig receives savedInstanceState but reads nothing from it.

I want one piece of state, the index in pics that the banner should show. It starts with what the caller asked for and then follows the user. Keeping it in a field matters because a page opened with only an id has no pictures yet when initConfig runs. The requested index has to wait until getDetails delivers the post. With a field, both ways of opening the page go through the same banner code.

The index cannot go to the banner unchanged. In infinite loop mode the library places a copy of the last page in front of the real ones, so real entry 0 sits at banner position 1. I therefore pass picIndex + 1 when isInfiniteLoop is true and picIndex otherwise. For index 0 this gives 1 or 0, which are the positions the library uses by default in those two modes, so the default case still opens on the first entry. I set the start position before setAdapter, because that is when the banner reads it. Calling setCurrentItem afterwards would also work, but it would first place the banner on one page and then move it to another.

The adapter also has to know the start page. Its current property is set in onPageSelected, but choosing a start page probably does not reach that callback, since the listener seems to be attached only after the adapter is set. I assign mAdapter.current myself when the index is above 0, and leave the adapter's own initial value alone for index 0. Whether a video on the start page begins to play depends on how the adapter uses current, and that still has to be checked on a device.

Take a post with four pictures, a looping banner and a request for index 2. Today the request cannot be expressed and the page opens on the first picture. With the new behaviour the start position is 3, which is the third picture, and mAdapter.current is 2. An index of 9 is brought down to 3 and gives start position 4, the last picture, while -1 becomes 0. I prefer clamping to rejecting the value, because a post's pictures may have changed since the caller saw them. The clamp sits inside the isNotEmpty() check, so its upper bound is never below 0.

For recreation, onPageSelected already receives the position that it stores on the adapter, so I store the same value in picIndex. onSaveInstanceState then writes it to the bundle, and initConfig prefers the saved value to the intent's. If the page was opened at 2 and the user swiped to 1, a rotation brings back 1. If the activity is recreated before the post has loaded, the saved value is still the requested index, so the request is not lost.

Compatibility comes from putting the new parameter last, with a default of 0. The chat image provider passes context, null and an id by position, and that call keeps its meaning. DynamicTypeProvider builds its Intent directly, so the new extra may be absent, and getIntExtra then returns 0. The comment on toDynamicDetailsActivity needs to describe the optional index.

A test should open the page with an item at index 2 and with only an id at index 2, and expect the third entry in both cases. It should cover looping and non-looping banners, since the offset differs between them. It should also pin down an index beyond the end, a launch without any index, and a recreation after a swipe, where the last viewed entry must win over the one in the intent.

@@ -52,9 +52,18 @@
     var data: DynamicItemData? = null
     private var momentId: Long = 0
 
+    /**
+     * Index in pics of the entry the banner shows: first the one the caller asked for, then
+     * whichever page was selected last.
+     */
+    private var picIndex: Int = 0
+
     override fun initConfig(savedInstanceState: Bundle?) {
         data = intent.getParcelableExtra("data")
         momentId = intent.getLongExtra(MOMENT_ID, 0)
+        // After a recreation the entry last viewed wins over the one in the intent.
+        val requestedIndex = intent.getIntExtra(PIC_INDEX, 0)
+        picIndex = savedInstanceState?.getInt(PIC_INDEX, requestedIndex) ?: requestedIndex
         // An id of 0 is treated as absent, so with neither extra the page stays empty.
         if (data == null && momentId != 0L)
             getDetails()
@@ -86,6 +95,18 @@
             val type = data?.isMoment ?: 0
             if (isNotEmpty()) {
                 val mAdapter = DynamicBannerAdapter(type, this)
+                // An index outside the list is moved to the nearest valid one.
+                picIndex = picIndex.coerceIn(0, size - 1)
+                // The start page is not reported to the page listener below, so the adapter is
+                // told about it here.
+                if (picIndex > 0) {
+                    mAdapter.current = picIndex
+                }
+                // An infinite loop puts a copy of the last page in front, which shifts every
+                // entry by one. The start position must be set before the adapter.
+                mBinding.banner.setStartPosition(
+                    if (mBinding.banner.isInfiniteLoop) picIndex + 1 else picIndex
+                )
                 mBinding.banner.setAdapter(mAdapter)
                     .addBannerLifecycleObserver(this@DynamicDetailsActivity)
                     .setOnBannerListener { _, _ -> }
@@ -104,6 +125,7 @@
                         override fun onPageSelected(position: Int) {
                             // The page now shown starts its video, if it is bound already.
                             mAdapter.current = position
+                            picIndex = position
                             ((mBinding.banner.viewPager2.getChildAt(0) as RecyclerView)
                                 .findViewHolderForAdapterPosition(mBinding.banner.currentItem) as? DynamicBannerAdapter.BannerViewHolder)
                                 ?.videoView?.takeIf { it.isVisible }?.startButton?.performClick()
@@ -231,20 +253,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated page reopen the banner on the entry last viewed.
+        outState.putInt(PIC_INDEX, picIndex)
+    }
+
     companion object {
         const val MOMENT_ID = "momentId"
+        const val PIC_INDEX = "picIndex"
         /**
          * Starts the page with either a full item or just an id; the keys must match those read in
-         * initConfig.
+         * initConfig. The banner opens on the entry of pics at picIndex, counted from 0, which is
+         * the first one by default.
          */
         fun toDynamicDetailsActivity(
             context: Context,
             data: DynamicItemData? = null,
-            momentId: Long? = 0
+            momentId: Long? = 0,
+            picIndex: Int = 0
         ) =
             with(Intent(context, DynamicDetailsActivity::class.java)) {
                 putExtra("data", data)
                 putExtra(MOMENT_ID, momentId)
+                putExtra(PIC_INDEX, picIndex)
                 context.startActivity(this)
             }
 
